The order detail screen shows a label saying until what hour and day the order can still be edited. The label is only worked out when the order is loaded. If a customer opens the order shortly before the deadline and keeps the screen open, the label stays there after the deadline and promises an edit that is no longer possible.

When the deadline passes on an open screen, the order detail should load again by itself, once, with the usual loading and error handling, so that the label goes away. Orders already past their deadline, or without one, must load as they do today.

The edit label comes from `getAmendExpirationDate`. It compares `amendExpirationDate` with `System.currentTimeMillis()` and returns null once the deadline lies in the past. That check is right, but it only tells the truth for the moment at which it runs. Nothing in the function, or in the value it returns, makes the check happen a second time.

The only thing that triggers that moment is `uiState`. It maps `remoteTextRepository.dictionaryWrapperFlow`, and the comment above it says that the order detail reloads every time the dictionary is emitted. A dictionary emission has nothing to do with the deadline of an order. On a screen that simply stays open, the label therefore survives its own deadline until something unrelated causes a new load.

Take a deadline of 18:00:00.000 and a customer who opens the order at 17:58:30.000. Under the present lines the deadline is not before the current time, so the label is built with the hour 18:00. At 18:10 the same label is still in the state, because no code has run since. If the same order is opened at 18:05, the function returns null and there is no label. The two customers see different things for the same order at the same time.

I want the deadline to become a second trigger for the load. The natural spot is upstream of `mapLoading`: if the latest dictionary is emitted again when the deadline passes, the whole existing chain runs as it does for any other emission. Loading, `manageErrorBottomSheet` and `filterOnlySuccess` all apply without special treatment, and the section builders need no knowledge of timing.

An alternative is to blank the label locally and leave the rest of the state alone. That saves a request, but it patches one field of a state that is built elsewhere from the whole response. Other parts of the order probably change on the server around the deadline as well, since that is when editing closes. A fresh fetch keeps all sections consistent with each other, and one additional request per opened order is a small price for that.

The deadline is only known after the fetch, while the trigger sits before it, so the two need a small link. I use a private `MutableStateFlow<Long?>` called `pendingAmendExpiration`. The load writes the deadline into it if it is still ahead, and null otherwise. The upstream operator `repeatWhenAmendExpires` listens to it, waits, and emits the same dictionary again. The property is private, so the link stays an internal detail of the view model.

The write happens right after the response arrives and before the sections are built. This order matters when the deadline falls in the middle of a load. If the label is built, the deadline was still ahead at that point, so it was also ahead at the earlier write, and a reload is certain to be pending. Writing after the build would leave a narrow gap in which a label could appear with nothing waiting to remove it.

The decision whether a deadline has passed must be the same in the label and in the wait, otherwise a reload could come a moment too early and build the label again. I therefore move the comparison into `isAmendExpired` and use it in both. It stays strict: a deadline exactly equal to the current millisecond still counts as open and still gives a label. The wait adds one millisecond to the time left for that reason, so it ends when the label really disappears.

With the first example, the load at 17:58:30.000 stores the deadline with 90,000 milliseconds left. The wait takes 60,000 milliseconds, checks the clock, then takes the remaining 30,001. At about 18:00:00.001 the dictionary is emitted again, the order is fetched, and `getAmendExpirationDate` returns null. The same load also writes null into `pendingAmendExpiration`, so no further reload follows. With the second example, at 18:05, null is written straight away and the order is loaded once, as it is now.

I cap each single wait at one minute instead of sleeping for the whole remaining time. `delay` does not follow the wall clock, so a changed device clock, or a device that sleeps for a while, would make one long wait end at the wrong moment. Checking again after at most a minute keeps the error small, and the cost is one comparison per minute while the state is being collected.

An order without a deadline goes through `orZero()`, as it already does in `getAmendExpirationDate`, so it counts as long expired and never schedules anything. If the server moves the deadline and the reload brings a later one, the new value replaces the old one and a new wait starts. `collectLatest` cancels a wait that has been overtaken, and `transformLatest` does the same when a new dictionary arrives.

The stored deadline also has to be cleared when a new dictionary value comes in. The collection stops when the screen has no subscribers and starts again later, while the property keeps its value in between. Without the reset, a deadline that passed during the pause would cause a second load immediately after the first. With the reset to null before the emission, only the fresh load can schedule a repeat.

If the automatic reload fails, `filterOnlySuccess` presumably drops the failure and the previous state stays, label included, while the error sheet tells the user that something went wrong. I accept that, because it is how any failed reload behaves, and retrying in a loop would be worse. The destination obtains this view model through `hiltViewModel()` and calls only `downloadReceiptJob` and `redirectToHeyBravetroJob` on it, and neither signature changes. Whether building the state also sends tracking events is still to be checked, since that would now happen once more.

Tests should pin three cases by counting calls to `getOrderDetailSuspend`: a deadline slightly ahead gives two fetches and a final state without the label, a past deadline gives one, and a missing deadline gives one. Because the check reads `System.currentTimeMillis()`, virtual time alone does not move it; a deadline far ahead combined with skipped delays would only spin in the wait. The first case therefore needs a deadline a few hundred milliseconds away and real time. A direct test of `getAmendExpirationDate` with a past and a future date guards the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the order detail screen for the order whose code is read from the navigation route, and
- * runs the receipt download and the redirect action. On each dictionary emission it fetches the
- * order detail and builds the state through ecommerceOrderDetailUiState. The result passes through
+ * runs the receipt download and the redirect action. On each dictionary emission, and again when
+ * the amend deadline of the loaded order passes, it fetches the order detail and builds the state
+ * through ecommerceOrderDetailUiState. The result passes through
  * manageErrorBottomSheet and filterOnlySuccess and is held as a StateFlow that runs while it has
  * subscribers. The internal get methods each turn one order response and the dictionary into one
  * section's rows, in a fixed order, and drop every absent value. The two jobs run with loading,
@@ -45,8 +46,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest single wait before the amend deadline is compared with the device clock again, so that a
+ * clock change or a sleeping device does not shift the reload by much.
+ */
+private const val AMEND_EXPIRATION_MAX_WAIT_MILLIS = 60_000L
 
 /**
  * ecommerceOrdersRepository is internal so that ecommerceOrderDetailUiState, in the same module,
@@ -95,11 +108,24 @@
      */
     private val orderCode = savedStateHandle.toRoute<BravetroGraph.EcommerceGraph.Detail>().code
 
-    // Reloads the order detail every time the dictionary is emitted
+    /**
+     * Amend deadline of the last loaded order, in epoch millis, while it is still ahead. It is null
+     * when there is no deadline to wait for. It links the load, which learns the deadline, to
+     * repeatWhenAmendExpires, which waits for it.
+     */
+    private val pendingAmendExpiration = MutableStateFlow<Long?>(null)
+
+    // Reloads the order detail every time the dictionary is emitted, and once more when the amend
+    // deadline passes, so that the edit label does not outlive it
     override val uiState: StateFlow<EcommerceOrderDetailState> =
         remoteTextRepository.dictionaryWrapperFlow
+            .repeatWhenAmendExpires()
             .mapLoading { dictionary ->
                 val response = ecommerceOrdersRepository.getOrderDetailSuspend(orderCode)
+                // Set before the sections are built: whenever the edit label is shown, a reload is
+                // already pending for its deadline.
+                pendingAmendExpiration.value = response.amendExpirationDate.orZero()
+                    .takeIf { expirationDate -> !isAmendExpired(expirationDate) }
                 // coroutineScope gives the section builders a scope tied to this one emission. It
                 // returns only when every async child has finished. If a child fails, the others
                 // are cancelled and the error rethrows into mapLoading.
@@ -112,6 +138,24 @@
             .stateInViewModelScopeWhileSubscribed(
                 initialValue = EcommerceOrderDetailState()
             )
+
+    /**
+     * Emits every upstream value as it comes, and emits the latest one again when the pending amend
+     * deadline passes. A new upstream value or a new deadline cancels the wait in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatWhenAmendExpires(): Flow<T> = transformLatest { value ->
+        // Forgets the deadline of an earlier load, which may have passed while nobody was
+        // subscribed. The load started by this value sets it again if needed.
+        pendingAmendExpiration.value = null
+        emit(value)
+        pendingAmendExpiration.collectLatest { expirationDate ->
+            if (expirationDate != null) {
+                awaitAmendExpiration(expirationDate)
+                emit(value)
+            }
+        }
+    }
 
     /**
      * Steps run in order: fetch the receipt body, get a Uri for it under the name
@@ -517,9 +561,7 @@
         dictionary: DictionaryWrapper
     ): AmendExpirationInfo? {
         val amendExpirationDate = it.amendExpirationDate.orZero()
-        // The comparison is strict, so an expiration exactly equal to the current millis still
-        // gives a label.
-        if(amendExpirationDate < System.currentTimeMillis())
+        if(isAmendExpired(amendExpirationDate))
             return null
         val date = Date(amendExpirationDate )
         // Both formatters are created per call with the default constructor, so they use the
@@ -535,6 +577,25 @@
     }
 
     /**
+     * The comparison is strict, so an expiration exactly equal to the current millis is still open
+     * and still gives a label.
+     */
+    private fun isAmendExpired(expirationDate: Long): Boolean =
+        expirationDate < System.currentTimeMillis()
+
+    /**
+     * Suspends until isAmendExpired is true for the given deadline, and returns at once if it
+     * already is. The clock is read again after every wait.
+     */
+    private suspend fun awaitAmendExpiration(expirationDate: Long) {
+        while (!isAmendExpired(expirationDate)) {
+            // One extra millisecond, because the deadline itself still counts as open
+            val timeLeft = expirationDate - System.currentTimeMillis() + 1
+            delay(timeLeft.coerceIn(1L, AMEND_EXPIRATION_MAX_WAIT_MILLIS))
+        }
+    }
+
+    /**
      * Up to four rows come in a fixed order: total saved, card discounts, points and stamps. Zero
      * discounts are dropped through takeIfNotZero, and points or stamps are dropped unless they
      * are above 0.
